The update-push tests stop at the simplest cases. A broken transfer is checked only for what it leaves behind right away. Nothing shows that the phone can push again afterwards and get a working install. The only successful push is a 300,000-byte file, so a much larger update is never exercised. The broken case also does not check that no install result is reported. I want these gaps covered, with the existing session checks shared rather than copied, so a regression in retrying or in large pushes shows up in this suite.

The push tests today follow two paths. In `pushedUpdateReachesTheInstallSession`, the phone pushes a 300,000-byte file. The test waits until an install session exists and the received file is gone. It then asserts exactly one session for the app's own package, and that some broadcast was addressed to `InstallResultReceiver`. In `brokenTransferLeavesNoFile`, the phone sends the same file through `pushApkBroken`. The test waits for the "update transfer ended early" log line and asserts that the received file does not exist and that no session was opened.

What neither test covers is the sequence a real phone produces after a failed push: it tries again. A listener could clean up the partial file correctly and still keep state that spoils the next attempt. That state could be a half-open stream, a leftover flag saying an update is in progress, or an abandoned session. The broken test would pass in that case, because it stops right after the log line. So the first case I want is a broken push followed by a full push of the same file in the same test, and that second push must reach an install session exactly as a fresh one does.

The second gap is size. Every successful push in the suite is 300,000 bytes. The service probably copies the incoming stream into the received file, and then into the session, in fixed-size chunks. A file of a few hundred kilobytes crosses some chunk boundaries, but a multi-megabyte update is the realistic case for a wear APK. I want a push of 8,000,000 bytes to go through the same checks. The `apk` helper already takes a size and seeds `Random` with it, so an 8,000,000-byte file has the same content on every run. No new fixture machinery is needed.

The third gap is a missing negative check in the broken case. A successful push asserts that a broadcast went to `InstallResultReceiver`. The broken push only asserts that no received file and no session exist. With no session there can be no commit, so nothing should reach `InstallResultReceiver` either. Asserting that makes the broken test state the whole of "nothing was installed", not just the half about sessions.

With three tests now needing the same "a session appeared and looks right" block, copying it would be the obvious shortcut. I prefer moving it into a private `awaitInstallSession()` helper. The helper keeps the await on a non-empty session list plus a missing received file, the assertion of exactly one session, the package-name assertion and the broadcast assertion. The original test then becomes a push followed by that call. It loses no check: the same conditions are awaited and asserted in the same order, only from the helper.

The broadcast predicate is needed both positively and negatively, so it gets its own small method, `sentToInstallResultReceiver()`. It returns whether any intent recorded by `shadowOf(app).getBroadcastIntents()` has a non-null component whose class name is `InstallResultReceiver`'s. The helper asserts it true and the broken test asserts it false. This is the same stream expression as today, only named, so both sides cannot drift apart.

I considered making the retry a second `pushApk` inside the existing broken test instead of a new test. That would blur what the broken test pins down: its assertions check the state right after a failed push. Adding a recovery phase would make a failure in either phase report under the same name. A separate `updateAfterBrokenTransferReachesTheInstallSession` keeps the two questions apart. The broken test keeps asserting the immediate aftermath. The new test asserts that the aftermath does not block a retry. It repeats the immediate checks only as a precondition: no received file, and no session before the retry.

Walking through an example: today, `pushApkBroken` with a 300,000-byte file yields the log line, no received file and an empty session list, and the test ends there. Under the new retry test, the same three facts hold at the midpoint. Then `pushApk` with a fresh 300,000-byte file (same size, so identical bytes) must lead to one session for `app.getPackageName()`, no received file, and a broadcast to `InstallResultReceiver`. If the service kept a stale "transfer in progress" marker, the await inside `awaitInstallSession` would never see a session, and the test would fail with "timed out" after about 500 polling rounds.

For the large push, the input is `apk("update.apk", 8_000_000)`, which writes 8,000,000 seeded bytes into the files directory. The expectation is the same one session, file removed and result broadcast. The timing matters. `await` gives up after 500 rounds of a looper idle plus a 10 ms sleep, roughly five seconds. Copying eight megabytes twice on a local file system should fit well inside that. I don't want the size so large that the test becomes a timing test rather than a correctness test, which is why I stop at a few megabytes.

One detail for the retry test: the `apk` helper writes to `new File(app.getFilesDir(), name)`. Calling it twice with "update.apk" and the same size overwrites the file with identical content. That is harmless and keeps the retry honest, since the phone resends the very same update. Each test gets a fresh application and a fresh `PhoneStandIn`, because the fields are built per test. So the recorded broadcasts and the installer sessions in one test do not leak into another. That lets the broken test assert no broadcast at all.

The class header comment lists what the suite exercises. It should now mention the large push and the retry after a broken transfer, so it stays an accurate summary. The javadoc on `received` says tests expect the file gone once the session exists and after a broken transfer. That stays true, and I extend it to say the retried push after a broken transfer also leaves no file. The comments that lived inside the old test body move with the code into the helper, so nothing is left describing code that is no longer there.

Nothing outside the test class changes. `PhoneStandIn`'s `pushApk` and `pushApkBroken` are called exactly as they already are, and no new imports are needed. `PackageInstaller`, `List` and the assertion methods are all in use already. The speaker and info-request tests are untouched, and every check they make stays as it is.

What the new cases pin down, then, is this. A failed push leaves neither a file, a session nor an install result behind. A later full push after such a failure installs normally. A push many times larger than the one the suite used before travels the whole path into a committed session. All three rest on the same shared definition of "installed", so a future change to that definition happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the listener service through PhoneStandIn messages: the phone's request for watch
- * info, the speaker commands and pushed update files. Each test starts from a message sent by the
+ * info, the speaker commands and pushed update files, including a large one and a retry after a
+ * broken transfer. Each test starts from a message sent by the
  * phone and waits on the main looper until the reply, the player state, an install session or a
  * log line appears. The service works on its own thread, so every check goes through await, which
  * idles the looper and sleeps between polls. The fields are built anew for each test, so every
@@ -40,7 +41,8 @@
     private final PhoneStandIn phone = PhoneStandIn.attach(app);
     /**
      * Path where a pushed update is received. Tests expect it to be gone both once the install
-     * session exists and after a broken transfer.
+     * session exists and after a broken transfer, including when a retried push follows that
+     * transfer.
      */
     private final File received = new File(app.getCacheDir(), "update/ValdeTec.apk");
 
@@ -67,6 +69,30 @@
     private static boolean logged(String text) {
         // Matches on the start of each message logged under the "ValdeTecWear" tag.
         return ShadowLog.getLogsForTag("ValdeTecWear").stream().anyMatch(l -> l.msg.startsWith(text));
+    }
+
+    /** Whether any broadcast so far was addressed to InstallResultReceiver. */
+    private boolean sentToInstallResultReceiver() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getComponent() != null
+                && InstallResultReceiver.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits for the install session of a pushed update and checks it: exactly one session, for
+     * this app's own package, with the received file removed and the commit status sent to
+     * InstallResultReceiver.
+     */
+    private void awaitInstallSession() throws InterruptedException {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // Waits until an install session exists and the received file has been removed.
+        await(() -> !installer.getAllSessions().isEmpty() && !received.exists());
+        List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+        // Exactly one session, and it is for this app's own package.
+        assertEquals(1, sessions.size());
+        assertEquals(app.getPackageName(), sessions.get(0).getAppPackageName());
+
+        // The committed session's status goes to InstallResultReceiver.
+        assertTrue(sentToInstallResultReceiver());
     }
 
     @Test
@@ -115,17 +141,7 @@
     @Test
     public void pushedUpdateReachesTheInstallSession() throws Exception {
         phone.pushApk(apk("update.apk", 300_000));
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Waits until an install session exists and the received file has been removed.
-        await(() -> !installer.getAllSessions().isEmpty() && !received.exists());
-        List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
-        // Exactly one session, and it is for this app's own package.
-        assertEquals(1, sessions.size());
-        assertEquals(app.getPackageName(), sessions.get(0).getAppPackageName());
-
-        // The committed session's status goes to InstallResultReceiver.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getComponent() != null
-                && InstallResultReceiver.class.getName().equals(intent.getComponent().getClassName())));
+        awaitInstallSession();
     }
 
     @Test
@@ -136,5 +152,28 @@
         await(() -> logged("update transfer ended early"));
         assertFalse(received.exists());
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // With no session there is no commit, so nothing reaches InstallResultReceiver.
+        assertFalse(sentToInstallResultReceiver());
+    }
+
+    @Test
+    public void updateAfterBrokenTransferReachesTheInstallSession() throws Exception {
+        // A transfer that ends early must leave nothing behind that blocks the next push: the
+        // phone retries with the full file and that one is installed.
+        phone.pushApkBroken(apk("update.apk", 300_000));
+        await(() -> logged("update transfer ended early"));
+        assertFalse(received.exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+
+        phone.pushApk(apk("update.apk", 300_000));
+        awaitInstallSession();
+    }
+
+    @Test
+    public void largeUpdateReachesTheInstallSession() throws Exception {
+        // Several megabytes, far more than a single read or write buffer, so the copy to the
+        // received file and into the session runs over many chunks.
+        phone.pushApk(apk("update.apk", 8_000_000));
+        awaitInstallSession();
     }
 }
